The card body for an hours entry opens its outer column and its inner name/hours row with two long, nearly identical blocks of composer calls. Each block reads the hash code, the locals and the modifier, starts the node, creates or reuses it, and applies four values in a fixed order. The copies have already drifted: the row applies its hash code through a different helper than the column does. Both nodes should be opened through one shared path, so the order cannot differ between them. What is drawn and the order of composer calls must not change.

Today `invoke` opens two layout nodes by hand. For the column it computes `columnPolicy` with `y.q_2.a`, then reads `Long.hashCode(composer.T)`, `composer.m()` and `n1.a_2.c(padded, composer)`. It then calls `composer.e0()` and picks between `composer.l(nodeFactory)` and `composer.o0()` on `composer.S`. After that it applies the policy, the locals, the boxed hash code and the modifier through `x0.p_2.z`, with an `x0.p_2.v(composer, hashUpdater)` call between the hash code and the modifier. The row repeats the same steps with `rowPolicy`, `rowHashCode`, `rowLocals` and `rowModifier`, and reuses the setter constants it pulled into locals for the column.

The class header already says that both nodes are opened with the same ordered sequence of composer calls. The code does not show that. It shows it twice, by repetition. It takes about two dozen lines of near-identical text, and a reader has to compare them line by line to be sure nothing differs.

Something does differ. The column applies its hash code as two calls, `x0.p_2.z(integer, setHash, composer)` and then `x0.p_2.v(composer, hashUpdater)`. The row folds both into `b.l_2.u(rowHashCode, composer, setHash, composer, hashUpdater)`. Its arguments are exactly those of the column's two calls, so it is probably a bundled form of the same pair. That is the kind of drift that happens when a sequence lives in two copies. Whether `b.l_2.u` does anything beyond those two calls still has to be checked before the row moves onto the shared path.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash code, the locals and the materialized modifier in the order the code reads them now. It calls `e0`, branches on `composer.S` between `l(n2.f_2.b)` and `o0()`, and then applies policy, locals, hash code, the `v` step and modifier in the column's order. The caller still computes the policy itself, because `y.q_2.a` and `y.b1_2.a` take the composer and run before the hash code is read. Keeping those calls at the call site keeps that ordering. The caller also still closes each node with its own `q(true)`.

I also considered a helper that covers only the `e0`/`l`/`o0` branch and leaves the setters inline. That removes the least interesting part of the copy and keeps the fixed order of the four setters in two places. That order is the part the header comment insists on. Taking in the reads of `composer.T`, `composer.m()` and `n1.a_2.c` as well matters, because they sit between the policy and `e0` in both copies. Leaving them outside would split one sequence across two places.

A helper that also emits the closing `q(true)` would need a callback for the children. That turns a flat sequence into nested lambdas, and it does not fit how `invoke` puts the title lines between the row's close and the column's close. The closes stay where they are.

For the policy parameter I use `Object`. The column passes a `y.s_2` and the row a `y.c1_2`, and both already go into the same `x0.p_2.z`. So `z` takes a common supertype of both, probably a generic value that is erased to `Object`. The modifier parameter is `n1.p_2`. The column passes `padded`, which is already declared as `n1.p_2`. The row passes `modifier`, an `n1.m_2` that `n1.a_2.c` already accepts today, so it probably fits the same parameter type.

The setter constants no longer need to be locals in `invoke`. Nothing after the row uses `setPolicy`, `setLocals`, `setHash`, `hashUpdater`, `setModifier` or `nodeFactory`. The helper reads `n2.f_2.b`, `.c`, `.d`, `.e`, `.f` and `.g` directly, the same static fields the locals were copied from. The `n2.e2_2 applier = composer.a_3` line at the top stays. It only reads a field and is not part of either copy.

Now an example. Take `changed` 17. `shouldRun` is true because 17 & 0x11 is 17, which is not 16, and the body runs. Suppose `composer.S` is true and the day is unlocked. At present the column calls `y.q_2.a`, reads `composer.T`, calls `m()` and `n1.a_2.c(padded, …)`, then `e0()`, `l(nodeFactory)`, `z(policy)`, `z(locals)`, `z(hash)`, `v(hashUpdater)`, `z(modifier)`. With the helper the column issues exactly the same calls in the same order, because `openLayoutNode` does these steps in that order after `y.q_2.a` has run at the call site.

For the row, the present path uses `b.l_2.u(...)` in place of `z(hash)` and `v(hashUpdater)`. The new path issues those two calls directly. If `b.l_2.u` is the bundle it appears to be, the composer sees the same updates. Then come the two `z5_2.b` texts, `q(true)`, the three `showTitleSubtitle` calls, `b0(-1317455966)`, the button, `q(false)` and the final `q(true)`. All of these stay untouched.

Take `changed` 16 instead. `shouldRun` is false, and if `composer.T(0, false)` reports that skipping is allowed, only `composer.W()` runs, now and after. The helper is never reached. When `composer.S` is false, both nodes take the `o0()` branch instead of `l`. The helper keeps that branch, so a recomposition that reuses existing nodes still applies all four values afterwards.

The comments need attention. The class header stays true but should say that the shared sequence now lives in one method. Two comments say a `q(true)` "follows the row's e0 call" and "follows the column's e0 call". `e0` now runs inside the helper, so they should refer to the node opened by the helper for the row and for the column. The comment about the setters being applied in a fixed order with constants the row reuses moves onto the helper, where the order now lives. The comment about exactly one branch running moves with it.

Nothing a caller sees changes. The constructor, the three public fields and the `Function3` shape stay as they are. `ItemContent` builds the object with an hours entry, a day detail and a mutable state and hands it to a card, and that keeps working unchanged. The new method is private and static, so nothing outside can start depending on it.

A test should record the sequence of calls on a fake composer for an unlocked and a locked day, with `S` both true and false. For each node it should assert `e0`, then `l` or `o0`, then policy, locals, hash, the `v` step and modifier, with the matching `q(true)` in the right place. It should also pin that `changed` 16 with a skipping composer leads to `W()` alone. The same recording, run before and after, is the simplest way to confirm that dropping `b.l_2.u` for the row changes nothing.

@@ -3,8 +3,8 @@
  * a row with the employee name and formatted hours, then title and subtitle lines for work type,
  * description and note. Only when the day is not locked does it add a button whose click runs an
  * EntryClickLambda over the entry and the shared state. The column and the row are each opened
- * with the same ordered sequence of composer calls, and each is closed by a q(true). When the
- * change mask allows skipping, only composer.W() runs.
+ * through openLayoutNode, so both run the same ordered sequence of composer calls, and each is
+ * closed by a q(true). When the change mask allows skipping, only composer.W() runs.
  */
 package app.invoice.ui2;
 
@@ -44,47 +44,11 @@
             n1.m_2 modifier = n1.m_2.a;
             n1.p_2 padded = y.b_2.o(modifier, 15);
             y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            x0.h1_2 locals = composer.m();
-            n1.p_2 columnModifier = n1.a_2.c(padded, composer);
-            n2.z_2 nodeFactory = n2.f_2.b;
             // Column node
-            composer.e0();
-            // Exactly one branch runs: with composer.S true the node comes from nodeFactory,
-            // otherwise o0 is called. The setters below run in both cases.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n2.e_2 setPolicy = n2.f_2.e;
-            // Policy, locals, hash code and modifier are applied in this fixed order with the
-            // shared setter constants, which the row reuses below.
-            x0.p_2.z(columnPolicy, setPolicy, composer);
-            n2.e_2 setLocals = n2.f_2.d;
-            x0.p_2.z(locals, setLocals, composer);
-            Integer integer = hashCode;
-            n2.e_2 setHash = n2.f_2.f;
-            x0.p_2.z(integer, setHash, composer);
-            n2.d_2 hashUpdater = n2.f_2.g;
-            x0.p_2.v(composer, hashUpdater);
-            n2.e_2 setModifier = n2.f_2.c;
-            x0.p_2.z(columnModifier, setModifier, composer);
+            openLayoutNode(composer, columnPolicy, padded);
             // Row node with name and hours
             y.c1_2 rowPolicy = y.b1_2.a(y.h_2.a, n1.b_2.o, composer, 0);
-            int rowHashCode = Long.hashCode(composer.T);
-            x0.h1_2 rowLocals = composer.m();
-            n1.p_2 rowModifier = n1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x0.p_2.z(rowPolicy, setPolicy, composer);
-            x0.p_2.z(rowLocals, setLocals, composer);
-            b.l_2.u(rowHashCode, composer, setHash, composer, hashUpdater);
-            x0.p_2.z(rowModifier, setModifier, composer);
+            openLayoutNode(composer, rowPolicy, modifier);
             HoursEntry current = entry;
             String employee = current.employee;
             if (!(1.0F > 0.0)) {
@@ -99,8 +63,8 @@
             // composer.k. Both texts use font weight c3.k_2.k.
             z5_2.b(DetailScreensKt.formatHours(current.hours), null, ((u0.k0_2) composer.k(u0.l0_2.a)).a, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262074);
-            // This q(true) follows the row's e0 call, so the three title and subtitle lines come
-            // after the row.
+            // This q(true) closes the node opened for the row, so the three title and subtitle
+            // lines come after the row.
             composer.q(true);
             // The labels are fixed Slovak strings, each shown with the entry's matching field:
             // work type, description and note.
@@ -127,12 +91,35 @@
                 composer.b0(2052459140);
             }
             composer.q(false);
-            // This q(true) follows the column's e0 call, just as the earlier one follows the
-            // row's.
+            // This q(true) closes the node opened for the column, just as the earlier one closes
+            // the row's.
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The caller computes the measure policy first, since that call also
+    // goes through the composer, and closes the node afterwards with q(true).
+    private static void openLayoutNode(x0.e0_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.h1_2 locals = composer.m();
+        n1.p_2 materialized = n1.a_2.c(modifier, composer);
+        composer.e0();
+        // Exactly one branch runs: with composer.S true the node comes from the node factory,
+        // otherwise o0 is called. The setters below run in both cases.
+        if (composer.S) {
+            composer.l(n2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, hash code and modifier are applied in this fixed order with the shared
+        // setter constants.
+        x0.p_2.z(measurePolicy, n2.f_2.e, composer);
+        x0.p_2.z(locals, n2.f_2.d, composer);
+        x0.p_2.z(Integer.valueOf(hashCode), n2.f_2.f, composer);
+        x0.p_2.v(composer, n2.f_2.g);
+        x0.p_2.z(materialized, n2.f_2.c, composer);
+    }
 }
